The choices in ChatCallback are hard to read. Thirteen numbered kinds and a fallback each have their own block with its own return, although several blocks do exactly the same thing, and marking a fingerprint verified or unverified is written out twice. The timestamp and favorite-notice wording are likewise buried in nested if/else chains. Please make each choice read as one flat selection, with each behaviour stated once, so that a maintainer can see which kinds are equivalent and cannot fix one copy while missing another. Results, message texts and accepted arguments must stay the same for every kind.

The invoke method picks a behaviour by the integer kind, but it is written as a statement: every branch of the when ends with its own return. The reader has to go through each block to learn what it gives back, and nothing at the top says that the whole method is one mapping from kind to result. The supertype is also spelled Function1<Any?, Any?>, which is the long form of an ordinary Kotlin function type.

The larger problem is repetition. Kinds 0 and 11 both cast to ChatMessage and call removeMessage with its id. Kinds 1 and 10 both call selectPeer. Kinds 2, 5 and 7 all return the keyBytes of the peer's record, although kind 2 uses a local variable for the record and the other two do not. Kinds 6, 8 and 9 all return record?.trusted == true. Because these blocks stand apart, the equivalence is something I can only find by comparing them.

Kind 12 and the else branch repeat a longer sequence. Both skip blank fingerprints, call setVerifiedFingerprint, copy the current set, change the copy and assign it back. They differ only in the Boolean they pass and in add versus remove. If someone adjusts how the set is published in one of them, the other can easily be left behind, and verifying and unverifying would then behave differently.

Kotlin's when can be used as a value and can list several constants on one branch, so I return the when itself and group the equal kinds: 0 with 11, 1 with 10, 2 with 5 and 7, and 6 with 8 and 9. Kinds 3, 4 and 12 keep branches of their own, and every other value still goes to else. The supertype becomes (Any?) -> Any?, which is the same type as Function1<Any?, Any?>, so code that passes a ChatCallback where either spelling is expected still compiles.

I considered giving the numbers names through constants or an enum. An enum would change the constructor parameter, which other code probably fills with plain integers. Constants would need two or three names for one behaviour, and I would have to guess why the numbers differ. Grouping the numbers shows what the code knows without inventing a meaning for it, and the comment on the class can say which kinds belong together.

The action kinds need some care once the when is a value. If I ended those branches with the call to removeMessage, selectPeer or refreshPeer, invoke would return whatever that call returns. These functions probably return Unit, but the present code does not depend on it, because it returns Unit explicitly. I therefore end the three action branches with Unit. Kind 4 already returns the result of handleP2pIncoming, and it continues to do so.

As an example, take kind 5 with the argument "abc" and no record under that key in peerKeys. Today the branch casts the argument, looks it up and returns null through ?.keyBytes. In the grouped branch the same lookup and the same safe call also give null. With kind 8 and the same argument, today's comparison of a null trusted value with true gives false, and the shared branch for 6, 8 and 9 gives false as well. The comment explaining that comparison stays directly above it and now covers all three kinds.

A mismatched argument still fails at the cast. For kind 2 the cast now sits inside the index expression instead of on a line of its own, so passing an Int still throws ClassCastException. Passing null also still fails, since null cannot be cast to the non-null String type.

For the fingerprints I add one private function that takes the fingerprint and a Boolean, with kind 12 passing true and else passing false. It keeps the order of the present steps: fetch the manager, test for blank, update the identity state, then copy the set, change the copy and assign it. I keep toMutableSet rather than the plus and minus operators, because that is how the present code builds the new set, and it makes no new demand on the type that verifiedFingerprints holds.

Suppose the observed set contains "aa" and the callback receives "bb". Under kind 12 the set becomes "aa" and "bb", both now and afterwards. Under an unlisted kind such as 13, removing the absent "bb" leaves only "aa" in the new set, while setVerifiedFingerprint is still called with false. A blank string such as " " changes neither the identity state nor the set on either path.

The same difficulty appears on a smaller scale in the timestamp. It is an if, an else if and a final else squeezed into a let lambda, and the comment describing the zero and negative cases sits above the peerId line instead of the calculation. A when without a subject puts the three cases one under another in the same order, and I join the two comments directly above it. The first condition must stay first, because a zero or negative value would also satisfy the test against 10_000_000_000L.

With values, 1_700_000_000 is below the limit, so both forms multiply it by 1000 and give 1_700_000_000_000. The value 1_700_000_000_000 passes through unchanged in both. At the boundary, 9_999_999_999 is still treated as seconds, while exactly 10_000_000_000 is kept as it is, because the comparison is strictly less than. The value 0 takes the current time.

The suffix of the favorite notice is an if nested inside another if, although it has only three outcomes. In the flat form I test !isFavorite first, then mutual, then else. An unfavorited notice therefore gets " - mutual P2P favorite is now off." whatever mutual says, just as today. A favorited notice from a mutual peer gets " - mutual on P2P.", and any other favorited notice gets the request to favorite back. The wording is visible to users, so I leave the strings untouched.

A test should pin the mapping down, because a number listed on the wrong branch would still compile. It should run each kind from 0 to 12 and one value outside that range, and check both the effect and the returned value, including that the action kinds return Unit. For the lookups it should cover a trusted record, an untrusted record and a missing one. For fingerprints it should cover adding, removing, removing an absent entry and a blank input. The timestamp values on both sides of the limit and the three suffixes complete the set.

@@ -27,110 +27,46 @@
 import java.util.UUID
 
 /**
- * The kind values 0 through 12 each have a branch, and any other value falls to the else branch,
- * which clears a fingerprint's verification.
+ * Kinds with the same behaviour share a branch: 0 and 11 remove a message, 1 and 10 select a peer,
+ * 2, 5 and 7 look up key bytes, and 6, 8 and 9 look up the trust flag. Kinds 3, 4 and 12 stand
+ * alone, and any value outside 0 through 12 falls to the else branch, which clears a
+ * fingerprint's verification.
  */
 class ChatCallback(
     val viewModel: ChatViewModel,
     val kind: Int
-) : Function1<Any?, Any?> {
+) : (Any?) -> Any? {
 
     /**
      * Action kinds return Unit, while lookup kinds return the peer record's keyBytes (null when
      * the peer has no record) or a Boolean trust flag.
      */
     override fun invoke(p0: Any?): Any? {
-        when (kind) {
-            0 -> {
+        return when (kind) {
+            0, 11 -> {
                 val message = p0 as ChatMessage
                 viewModel.removeMessage(message.id)
-                return Unit
-            }
-            1 -> {
+                Unit
+            }
+            1, 10 -> {
                 val peerId = p0 as String
                 viewModel.selectPeer(peerId)
-                return Unit
-            }
-            2 -> {
-                val peerId = p0 as String
-                val record = viewModel.peerKeys[peerId]
-                return record?.keyBytes
-            }
+                Unit
+            }
+            2, 5, 7 -> viewModel.peerKeys[p0 as String]?.keyBytes
             3 -> {
                 val peerId = p0 as String
                 viewModel.refreshPeer(peerId)
-                return Unit
-            }
-            4 -> {
-                val incoming = p0 as P2pIncomingMessage
-                return handleP2pIncoming(incoming)
-            }
-            5 -> {
-                val peerId = p0 as String
-                return viewModel.peerKeys[peerId]?.keyBytes
-            }
-            6 -> {
-                val peerId = p0 as String
-                val record = viewModel.peerKeys[peerId]
+                Unit
+            }
+            4 -> handleP2pIncoming(p0 as P2pIncomingMessage)
+            6, 8, 9 -> {
                 // Comparing with true makes a missing record count as untrusted instead of
                 // returning null.
-                return record?.trusted == true
-            }
-            7 -> {
-                val peerId = p0 as String
-                return viewModel.peerKeys[peerId]?.keyBytes
-            }
-            8 -> {
-                val peerId = p0 as String
-                val record = viewModel.peerKeys[peerId]
-                return record?.trusted == true
-            }
-            9 -> {
-                val peerId = p0 as String
-                val record = viewModel.peerKeys[peerId]
-                return record?.trusted == true
-            }
-            10 -> {
-                val peerId = p0 as String
-                viewModel.selectPeer(peerId)
-                return Unit
-            }
-            11 -> {
-                val message = p0 as ChatMessage
-                viewModel.removeMessage(message.id)
-                return Unit
-            }
-            12 -> {
-                val fingerprint = p0 as String
-                val verification = viewModel.fingerprintManager
-                // Blank fingerprints are ignored, so neither the identity state nor the observed
-                // set changes for them.
-                if (!fingerprint.isBlank()) {
-                    verification.identityStateManager.setVerifiedFingerprint(fingerprint, true)
-                    val verified = verification.verifiedFingerprints
-                    // A fresh set is built and assigned rather than the current one being changed;
-                    // adding a fingerprint already present leaves the contents unchanged but still
-                    // assigns a new set.
-                    val updated = verified.value.toMutableSet()
-                    updated.add(fingerprint)
-                    verified.value = updated
-                }
-                return Unit
-            }
-            else -> {
-                // Mirrors kind 12 but sets the fingerprint unverified and removes it; removing one
-                // that is absent leaves the set's contents as they were.
-                val fingerprint = p0 as String
-                val verification = viewModel.fingerprintManager
-                if (!fingerprint.isBlank()) {
-                    verification.identityStateManager.setVerifiedFingerprint(fingerprint, false)
-                    val verified = verification.verifiedFingerprints
-                    val updated = verified.value.toMutableSet()
-                    updated.remove(fingerprint)
-                    verified.value = updated
-                }
-                return Unit
-            }
+                viewModel.peerKeys[p0 as String]?.trusted == true
+            }
+            12 -> setFingerprintVerified(p0 as String, true)
+            else -> setFingerprintVerified(p0 as String, false)
         }
     }
 
@@ -142,13 +78,15 @@
         if (incoming.type != MessageType2.DIRECT_MESSAGE) return
 
         val rawPeerPeerId = incoming.senderPeerID
-        // Zero or negative timestamps fall back to the current time; for example 1_700_000_000
-        // becomes 1_700_000_000_000 ms, while 1_700_000_000_000 is kept as is.
         val peerId = "p2p:$rawPeerPeerId"
-        // Timestamps below 10^10 are in seconds and get converted to milliseconds
-        val timestampMs = incoming.timestamp.let { ts ->
-            if (ts <= 0) System.currentTimeMillis()
-            else if (ts < 10_000_000_000L) ts * 1000L else ts
+        // Zero or negative timestamps fall back to the current time. Timestamps below 10^10 are in
+        // seconds and get converted to milliseconds; for example 1_700_000_000 becomes
+        // 1_700_000_000_000 ms, while 1_700_000_000_000 is kept as is.
+        val rawTimestamp = incoming.timestamp
+        val timestampMs = when {
+            rawTimestamp <= 0 -> System.currentTimeMillis()
+            rawTimestamp < 10_000_000_000L -> rawTimestamp * 1000L
+            else -> rawTimestamp
         }
 
         if (incoming.fileBytes != null) {
@@ -201,10 +139,10 @@
                 // FAVORITED notice from a mutual peer yields "<nick> favorited you - mutual on
                 // P2P.".
                 val mutual = PeerFavorites.isMutual(prefixed)
-                val suffix = if (isFavorite) {
-                    if (mutual) " - mutual on P2P." else " - favorite back to mark this P2P contact as mutual."
-                } else {
-                    " - mutual P2P favorite is now off."
+                val suffix = when {
+                    !isFavorite -> " - mutual P2P favorite is now off."
+                    mutual -> " - mutual on P2P."
+                    else -> " - favorite back to mark this P2P contact as mutual."
                 }
                 val action = if (isFavorite) "favorited" else "unfavorited"
                 val msg = ChatMessage(
@@ -259,4 +197,22 @@
         // The log shows at most the first 30 characters of the text.
         AppLog.info("Received P2P DM from $peerId ($displayNick): ${msgText.take(30)}...")
     }
+
+    /**
+     * Blank fingerprints are ignored, so neither the identity state nor the observed set changes
+     * for them.
+     */
+    private fun setFingerprintVerified(fingerprint: String, isVerified: Boolean) {
+        val verification = viewModel.fingerprintManager
+        if (!fingerprint.isBlank()) {
+            verification.identityStateManager.setVerifiedFingerprint(fingerprint, isVerified)
+            val verified = verification.verifiedFingerprints
+            // A fresh set is built and assigned rather than the current one being changed; adding
+            // a fingerprint already present or removing an absent one leaves the contents
+            // unchanged but still assigns a new set.
+            val updated = verified.value.toMutableSet()
+            if (isVerified) updated.add(fingerprint) else updated.remove(fingerprint)
+            verified.value = updated
+        }
+    }
 }
